When a weekly row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If the layout lacks one of the four required views, or its root is not a LinearLayout, inflate throws, but the broken row is already attached. A caller that catches the exception is left with a parent holding a stray row that no binding refers to. inflate should only attach a row that binds successfully, so a failure leaves the parent as it was. The exceptions and their messages should stay the same.

Today the three-argument inflate inflates the row layout with attachToRoot false, so the parent only supplies layout parameters. If attachToParent is true, it then calls parent.addView(root), and only after that hands the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first child it cannot find, in the order img_weekly_icon, tv_precip, tv_week_day, tv_week_temp. It throws a ClassCastException when all four are found but the root is not a LinearLayout. Because the view is already attached when either of these happens, the parent is changed even though the call fails.

For example, say the layout lacks tv_week_day and a caller runs inflate(inflater, list, true) on a list that holds three rows. Under the present lines the list holds four rows, and the call then throws "Missing required view with ID: " followed by the resource name of tv_week_day. The fourth row shows up on screen, but no binding was returned for it. Under the new lines bind runs first and throws the same exception with the same message, and the list still holds three rows.

The cause is only the order of two steps. Binding does not depend on the view being attached. ViewBindings.findChildViewById searches the children of the view it is given, and rootView.getResources() works on a detached view through its context. So I can run bind on the freshly inflated root, keep the binding in a local, attach only if attachToParent is true, and then return that binding. I don't need a second validation pass.

I considered wrapping the old order in a try/catch that calls parent.removeView on failure. That undoes the damage after the fact, and it briefly exposes the broken row to the parent and its layout pass. It also needs more code and its own care around null parents. Binding first avoids the problem, so I prefer it.

The null parent case needs a look. With attachToParent true and parent null, the present code fails with a NullPointerException at addView before bind runs. With the new order, bind runs first. If the row is valid, the same NullPointerException at addView follows. If the row is invalid, the caller gets the bind exception instead. Either way the call fails with a NullPointerException or the ClassCastException, and nothing is attached. The existing comment's warning that addView needs a non-null parent still holds, and I keep it. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. When attachToParent is false, only the order of two independent steps changes, so the result is the same.

The comments need to match. The class header says inflate builds the row and passes it to bind, and it should now also say the row is attached only after bind succeeds. The comment in inflate should say why bind comes before addView. The comment in bind about the ClassCastException after all four children are found is still true. It is worth noting there that inflate therefore never attaches a row whose root has the wrong type, since the reason for the reorder covers that case too.

No public names, signatures, exception types or message texts change. The constructor, fields, getRoot, getRootLayout and bind are untouched. A caller that gets a binding back still gets a root that is attached when it asked for that.

A test should inflate a layout missing one required child into a parent with a known child count, with attachToParent true. It should check that the NullPointerException message names that child and that the parent's child count is unchanged. A second case should inflate a valid row with attachToParent true and check that the parent's last child is binding.getRoot(). A third should pass a null parent with attachToParent true on a valid layout and check that a NullPointerException still comes from the attach step.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root to its icon and three text views. inflate builds the
- * row from the layout resource and passes it to bind. bind requires all four children and
- * otherwise throws, naming the first one it could not find.
+ * row from the layout resource and passes it to bind, and attaches the row to a parent only after
+ * bind succeeds. bind requires all four children and otherwise throws, naming the first one it
+ * could not find.
  */
 package app.ui.binding;
 
@@ -68,13 +69,15 @@
     @NonNull
     public static WeeklyItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the parent only supplies layout parameters; the addView
-        // below needs a non-null parent when attachToParent is true.
+        // Inflates without attaching so the parent only supplies layout parameters. The row is
+        // bound before it is added, so a row that fails bind throws without ever joining the
+        // parent. The addView below still needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.notification_black_item, parent, false);
+        WeeklyItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -109,7 +112,8 @@
             }
 
             // A root that is not a LinearLayout fails this cast with ClassCastException, after all
-            // four children were found.
+            // four children were found. inflate binds before attaching, so such a root is never
+            // added to a parent.
             return new WeeklyItemBinding((LinearLayout) rootView, imgIcon, tvPrecip,
                     tvWeekDay, tvWeekTemp);
         }
